ServiceCapabilitiesExt is decoded and re-encoded for every SET capabilities message that carries it, yet its extension handling does more work than the encoding needs. Each decode with an extension block allocates a fresh boolean array for the presence bits, reads a bit offset that nothing uses, and keeps a second counter that always equals the loop index. Encode re-checks for null and re-reads the size of the extension list up to four times. The wire format, the decoded values and the thrown exceptions must stay exactly as they are. Only the per-message overhead should shrink.

When the extension flag is set, decode reads the count of extension additions as a small non-negative whole number plus one. It then allocates a `boolean[]` of that length and fills it with one presence bit per addition. A second loop decodes an open type for each set bit and records a null slot for each clear one, using a separate `openIndex` that goes up in step with `i`. Before allocating the array it computes `extEndOffset` from `per.getBitOffset()` and never reads it again. That getter is probably cheap, but it is still a call made on every message for nothing.

The array exists only to hold bits that must all be read before any open type, because PER puts the whole presence bitmap in front of the additions. In practice the count is small, since an extension group like this rarely grows past a handful of additions. For any count up to `Long.SIZE`, a single `long` mask holds the bitmap without touching the heap. For a larger count I keep the existing array path, so even an extreme count decodes exactly as before. I considered reusing one array stored in a field across decodes. That would leave hidden state in an object whose header promises no leakage between messages, and it still needs a resize path. The mask is simpler and keeps decode free of allocation in the common case.

Both branches share the same per-addition step: decode the open type when the bit is set, otherwise store null at that index. I move that step into a small private helper that takes the presence flag and the index, so the two branches cannot drift apart. `openIndex` goes away because it always equalled `i`. The old `0 < extCount` guard also goes. `extCount` comes from a non-negative number plus one, so it is at least one and the guard could never be false. `extensions` is therefore created in the same situations as before. The bits are still read with the same `decodeBit("unknown")` calls, in the same order, followed by the open types and then `per.byteAlign()`. The bit stream consumed is identical.

Encode builds `extbit` from a null check plus `isEmpty()`. Inside the block it checks `this.extensions != null` three more times and calls `value.size()` three more times, every time with the same answer. I read the size once into a local, defaulting to zero when `extensions` is null, and derive `extbit` from `extSize > 0`. Inside the block the count written is `extSize - 1`, and `encodeExtBits` and `encode` run unconditionally. Being inside the block already implies a non-null, non-empty list. The comment above `extbit` says the flag is set only for a non-empty list, so the written count is one or more, and that an empty list encodes like null. Both remain true, so the comment stands.

Take a decode where the count field yields 0, so `extCount` is 1, and the single presence bit is 1. Today this calls `getBitOffset`, allocates a one-element array, stores true, then calls `decodeOpenType(per, true, 0)`. With the new code the mask becomes 1L and the same `decodeOpenType(per, true, 0)` call follows, with no array and no offset read. With three additions and bits 1, 0, 1, the mask is 0b101. The calls become decodeOpenType at index 0, setOpenType(null, 1), then decodeOpenType at index 2, matching today's sequence.

For encode, take `extensions` holding two values. Today that costs four null checks, one `isEmpty` and three `size` calls, and writes a count of 1. With the new code it costs one null check and one `size`, writes the same count of 1, then the same ext bits and open types. With `extensions` null or empty, both versions write a clear flag and no extension block.

The boundary is worth a test. A count of exactly 64 must use the mask, and the top bit relies on `1L << 63`, which is correct for a set test with `!= 0L`. A count of 65 must take the array path. Round-tripping both through encode and decode should reproduce the same open-type slots, including null slots at the end.

The caller in `SetCapabilities` only constructs the object and calls `decode` and `encode`. The public fields, the method signatures and the exceptions thrown are unchanged, so that caller needs no change. A regression test should decode a captured message with and without the extension block and compare the re-encoded bytes with the input.

@@ -44,23 +44,27 @@
       }
     }
     if (extbit) {
+      // extCount is at least one, so the extension list is always created once the flag is set.
       int extCount = per.decodeSmallNonNegWholeNumber() + 1;
-      long extEndOffset = per.getBitOffset() + extCount;
-      boolean[] extPresent = new boolean[extCount];
-      for (int i = 0; i < extCount; ++i) {
-        extPresent[i] = per.decodeBit("unknown");
-      }
-      {
-        if (0 < extCount) {
-          this.extensions = new Asn1OpenExt();
-          int openIndex = 0;
-          for (int i = 0; i < extCount; ++i) {
-            if (extPresent[i]) {
-              this.extensions.decodeOpenType(per, true, openIndex++);
-            } else {
-              this.extensions.setOpenType(null, openIndex++);
-            }
+      this.extensions = new Asn1OpenExt();
+      if (extCount <= Long.SIZE) {
+        // Common case: every presence bit fits in one word, so no array is allocated per message.
+        long extPresentMask = 0L;
+        for (int i = 0; i < extCount; ++i) {
+          if (per.decodeBit("unknown")) {
+            extPresentMask |= 1L << i;
           }
+        }
+        for (int i = 0; i < extCount; ++i) {
+          decodeExtensionAddition(per, (extPresentMask & (1L << i)) != 0L, i);
+        }
+      } else {
+        boolean[] extPresent = new boolean[extCount];
+        for (int i = 0; i < extCount; ++i) {
+          extPresent[i] = per.decodeBit("unknown");
+        }
+        for (int i = 0; i < extCount; ++i) {
+          decodeExtensionAddition(per, extPresent[i], i);
         }
       }
       per.byteAlign();
@@ -71,7 +75,8 @@
   public void encode(Asn1PerEncodeBuffer per) throws Asn1Exception, IOException {
     // The flag is set only for a non-empty extension list, which keeps the count written below at
     // one or more; an empty list encodes exactly like null.
-    boolean extbit = this.extensions != null && !this.extensions.value.isEmpty();
+    int extSize = this.extensions != null ? this.extensions.value.size() : 0;
+    boolean extbit = extSize > 0;
     per.encodeBit(extbit, "extbit");
     {
       // The presence bit goes out before the value so the decoder knows whether
@@ -84,14 +89,18 @@
       }
     }
     if (extbit) {
-      per.encodeSmallNonNegWholeNumber((this.extensions != null ? this.extensions.value.size() : 0)
-          - 1);
-      if (this.extensions != null && this.extensions.value.size() > 0) {
-        extensions.encodeExtBits(per);
-      }
-      if (this.extensions != null && this.extensions.value.size() > 0) {
-        extensions.encode(per);
-      }
+      per.encodeSmallNonNegWholeNumber(extSize - 1);
+      extensions.encodeExtBits(per);
+      extensions.encode(per);
+    }
+  }
+
+  private void decodeExtensionAddition(Asn1PerDecodeBuffer per, boolean present, int index)
+      throws Asn1Exception, IOException {
+    if (present) {
+      this.extensions.decodeOpenType(per, true, index);
+    } else {
+      this.extensions.setOpenType(null, index);
     }
   }
 
